The emoticon tab only offers its emoticons in a fixed order, so someone who keeps sending the same few has to swipe back to their pages every time. We want an optional first page of recently sent emoticons: newest first, no repeats, at most one page's worth, remembered for as long as the tab object lives. Sending from that page should not shuffle it. The tab should still open on the first regular page, because the recent page starts out empty. Code that creates the tab as it does today must get exactly the same pages as now.

The tab loads two string arrays from resources, names and labels, and uses them exactly as loaded. emojiTotal is the length of the names array, and the page count is its ceiling division by pageSize, which is 8. Nothing in the tap handler records what was sent: it passes a name and a label to sendEmoticon and stops there. A favourite on the third page therefore stays on the third page, however often it is used.

The useful fact is the rule written above the arrays: index i of both describes the same emoticon, and every lookup reads both at page * pageSize + cell. If the first pageSize entries of both arrays are set aside for recent emoticons, page 0 becomes the recent page and that arithmetic needs no special case. Regular emoticons simply start at index 8 instead of 0.

The alternative is a separate list of recent indexes, plus a method that translates page and cell into an emoticon index. That works, but every reader of the arrays has to go through the translation, and one that is missed shows or sends the wrong emoticon without any error. Reserving slots keeps the documented rule true, so the thumbnails and the enlarged preview should pick up the recent page through the lookup they already use.

The feature has to be a choice made at construction, because the slot count decides the array layout and the starting page before any view is built. ChatExtensionConfig creates the tab with no argument, so that constructor has to stay and mean "off". With it off, recentSlots is 0, the loaded arrays are returned untouched, currentPage starts at 0, and recording returns at once. The page count and the offsets then come out as they do now.

Take 20 emoticons. Today emojiTotal is 20, which gives 3 pages, and the last grid has offset 16 and min(8, 4), so 4 cells. Tapping cell 3 there reads index 2 * 8 + 3 = 19. With the recent page on, emojiTotal is 28, which gives 4 pages, and the last grid has offset 24 and again 4 cells. Tapping its cell 3 reads index 27, which holds the entry loaded from position 19, so the same name and label are sent.

After that tap the recent page has something to show. Slot 0 holds the name and label from index 27, recentCount is 1, and page 0 reports one cell. Under the present lines the same tap leaves no trace in the tab at all. Recording happens after the call to sendEmoticon, so if that call throws, nothing is remembered.

Recording has three cases, and one search covers them. I walk the filled slots until the name matches or the slots run out. If the emoticon is already there, its slot is the one to close up. If it is new and there is room, recentCount grows by one. If it is new and all eight slots are full, the last slot is given up. In every case the entries before that slot move down by one and the emoticon goes to the front.

For example, with slots A, B, C, D, sending C from its regular page finds it at slot 2, moves A and B down, and gives C, A, B, D with the count still 4. With eight filled slots, a ninth emoticon runs the search to 8, which steps back to 7. The first seven entries move down, and the oldest one drops off. System.arraycopy is defined to behave correctly when source and destination overlap, so copying within one array is safe here.

Sending from the recent page itself must not reorder it. The user is looking at those cells, and moving them under the finger right after a tap invites a wrong send on the next one. Any index below recentSlots is such a tap, so recording ignores it. The emoticon is already remembered anyway; only its rank goes without a refresh until it is sent again from its regular page.

The grid adapter fixes its cell count in its constructor, and that is no longer enough for page 0, whose count grows while the page may already be built. A neighbouring page probably stays alive while the user sends from page 1. So getCount returns recentCount for the recent page and the fixed count everywhere else, and the tab keeps a reference to the latest recent grid adapter so it can call notifyDataSetChanged on it. If that page has not been created yet the reference is null, and the grid reads the current count when it is built.

Notifying the one grid is better than notifying the ViewPager's adapter. The regular pages do not change when something is sent, so there is no reason to rebuild them, least of all the one whose tap is being handled. It also means the number of pages never changes while the tab is open. That is why the recent page exists from the start, even when empty, rather than appearing after the first send and shifting every page by one.

An empty page is a poor first impression, so with the option on currentPage starts at 1, the first regular page. The existing comment says a rebuilt tab reopens on the page last viewed, and that still holds, since only the constructor sets the new starting value. Someone who swipes back before sending anything sees a page with no cells, which I accept, because placeholder text would need a string resource that does not belong to this change.

Every build of the view loads both arrays again, so the recent slots have to be carried across or they would be wiped while recentCount still claimed they were filled. The helper therefore takes the previous array and copies its leading slots into the new one, and on the first build the previous array is null. A label is carried over as it was when sent. The memory lives in the tab object and is not saved to disk; a host that builds a new tab for every conversation starts empty each time, and whether ours does so still has to be checked before switching the option on.

A test should pin down the default first: no argument, 20 entries, 3 pages, and index 19 for the last cell. With the option on it should check 4 pages, a start on page 1, an empty page 0, and the same name and label sent for the same emoticon. Then it should cover the order after a repeat, the drop of the oldest on the ninth distinct send, no change after sending from page 0, and the recent entries surviving a second call to obtainTabPager.

@@ -41,10 +41,24 @@
 public class GlucometerEmoticonTab implements IEmoticonTab, EmojiGridView.OnCheckChangeListener {
     /**
      * Index i of emojiNames and of emojiTexts describe the same emoticon, so every lookup reads
-     * both at the same page * pageSize + cell index.
+     * both at the same page * pageSize + cell index. The first recentSlots entries are not loaded
+     * from resources: they hold the recently sent emoticons, newest first.
      */
     private String[] emojiNames;
     private String[] emojiTexts;
+    /**
+     * Entries reserved at the front of both arrays: pageSize when the recent page is wanted, which
+     * makes it page 0, and 0 when it is not.
+     */
+    private final int recentSlots;
+    /**
+     * Number of reserved entries filled so far. The unfilled ones are null and get no cell.
+     */
+    private int recentCount = 0;
+    /**
+     * Grid adapter of the recent page as last created, or null before that page is first built.
+     */
+    private EmoticonGridAdapter recentAdapter;
     /**
      * Number of cells per page; it also drives the page count, each grid adapter's offset and the
      * index math in click and preview handling.
@@ -65,6 +79,67 @@
      * is visible.
      */
     private PopupWindow popupWindow;
+
+    public GlucometerEmoticonTab() {
+        this(false);
+    }
+
+    /**
+     * With showRecentPage set, the tab gets an extra first page with the emoticons sent most
+     * recently from it. They are remembered only as long as this object lives.
+     */
+    public GlucometerEmoticonTab(boolean showRecentPage) {
+        recentSlots = showRecentPage ? pageSize : 0;
+        // The recent page starts out empty, so the tab opens on the first regular page.
+        currentPage = showRecentPage ? 1 : 0;
+    }
+
+    /**
+     * Puts the reserved entries in front of a freshly loaded array, taking over what the previous
+     * array held there so that a rebuilt tab keeps its recent emoticons.
+     */
+    private String[] withRecentSlots(String[] loaded, String[] previous) {
+        if (recentSlots == 0) {
+            return loaded;
+        }
+        String[] slotted = new String[recentSlots + loaded.length];
+        if (previous != null) {
+            System.arraycopy(previous, 0, slotted, 0, recentSlots);
+        }
+        System.arraycopy(loaded, 0, slotted, recentSlots, loaded.length);
+        return slotted;
+    }
+
+    /**
+     * Moves the emoticon at the given index to the front of the recent page. One sent from the
+     * recent page itself stays where it is, so cells do not move under the user's finger.
+     */
+    private void rememberRecent(int index) {
+        if (recentSlots == 0 || index < recentSlots) {
+            return;
+        }
+        String name = emojiNames[index];
+        String text = emojiTexts[index];
+        int slot = 0;
+        while (slot < recentCount && !name.equals(emojiNames[slot])) {
+            slot++;
+        }
+        if (slot == recentCount) {
+            // Not remembered yet: take a free slot, or give up the oldest one when all are full.
+            if (recentCount < recentSlots) {
+                recentCount++;
+            } else {
+                slot--;
+            }
+        }
+        System.arraycopy(emojiNames, 0, emojiNames, 1, slot);
+        System.arraycopy(emojiTexts, 0, emojiTexts, 1, slot);
+        emojiNames[0] = name;
+        emojiTexts[0] = text;
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Adds one unhighlighted dot per page; updateIndicator later swaps individual dots to the
@@ -83,8 +158,9 @@
     private View createTabView(Context context) {
         this.context = context;
         // image resource names and labels of the emoticons
-        emojiNames = context.getResources().getStringArray(2130903049);
-        emojiTexts = context.getResources().getStringArray(2130903048);
+        emojiNames = withRecentSlots(context.getResources().getStringArray(2130903049), emojiNames);
+        emojiTexts = withRecentSlots(context.getResources().getStringArray(2130903048), emojiTexts);
+        // Includes the reserved recent entries, which count as one full page below.
         emojiTotal = emojiNames.length;
         // Ceiling division. For 20 emoticons, 20 / 8 = 2 plus 1 for the remainder of 4 gives 3
         // pages. For 16 it gives exactly 2, and for 0 it gives 0 pages and no dots.
@@ -301,7 +377,12 @@
             gridView.setLayoutParams(layoutParams);
             // Page 2 starts at offset 16; the grid adapter caps its count at the remaining
             // emoticons.
-            gridView.setAdapter(new EmoticonGridAdapter(position * pageSize, emojiTotal));
+            EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter(position * pageSize, emojiTotal);
+            if (position * pageSize < recentSlots) {
+                // Kept so that rememberRecent can refresh this page while it is alive.
+                recentAdapter = gridAdapter;
+            }
+            gridView.setAdapter(gridAdapter);
             gridView.setOnCheckChangeListener(GlucometerEmoticonTab.this);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -315,7 +396,9 @@
                     // Builds the index from this page's own position, captured when the page was
                     // created. The literal string is passed through to sendEmoticon with the name
                     // and label.
-                    IMManager.getInstance().sendEmoticon(activity.getTargetId(), "blueglucometer", emojiNames[position * pageSize + location], emojiTexts[position * pageSize + location]);
+                    int index = position * pageSize + location;
+                    IMManager.getInstance().sendEmoticon(activity.getTargetId(), "blueglucometer", emojiNames[index], emojiTexts[index]);
+                    rememberRecent(index);
                 }
             });
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -352,15 +435,16 @@
         int count;
 
         public EmoticonGridAdapter(int offset, int total) {
-            // Only the last page can be short. With 20 emoticons and offset 16, min(8, 4) gives 4
-            // cells.
+            // Of the regular pages only the last can be short. With 20 emoticons and offset 16,
+            // min(8, 4) gives 4 cells.
             count = Math.min(pageSize, total - offset);
             this.offset = offset;
         }
 
         @Override
         public int getCount() {
-            return count;
+            // The recent page grows while it is alive, so its count is read afresh every time.
+            return offset < recentSlots ? recentCount : count;
         }
 
         @Override
